The client's session cookie handling drifts out of step with the server. A Set-Cookie from a response whose body fails to parse is ignored. When the server ends the session with an empty value or a Max-Age of 0, the old ID, or an empty one, keeps being sent. When a response carries several session cookies, the first is kept rather than the last. A Set-Cookie that the connection reports at header index 0 is never seen. The client should track the session exactly as the server sets, replaces or drops it, so follow-up calls carry the right cookie or none.

The class keeps one piece of state across calls, the static sessionId. Every request sends it back as a JSESSIONID cookie once it is set. It is only ever written by captureSessionCookie. That method runs after the response body has parsed successfully, just before the result is returned. It walks the header fields from index 1 and stops at the first null key. It takes the first Set-Cookie value starting with JSESSIONID=, cuts it at the first ';' and stores the rest as the ID. Any value that matches is stored as it is.

There are several gaps here, all in the same job of mirroring the server's session. The first is ordering. The cookie is captured only on the success path. If the parser throws XmlParseException, the method logs and returns null without reading the headers. The response still came from the server, and its Set-Cookie is still in effect there. A server that opens or rotates a session on a reply the client cannot parse leaves the client with no cookie or an old one. Every later call then lands in a different session than the one the server just made.

The second gap is deletion. Servers usually end a session by sending the cookie again with an empty value or with Max-Age=0. With 'JSESSIONID=; Path=/' the current code finds no ';' problem and stores the empty string. From then on every request carries 'Cookie: JSESSIONID=', which is neither the old session nor no session. With 'JSESSIONID=x9; Max-Age=0; Path=/' it stores x9 and keeps sending a session the server has just expired.

The third gap is precedence. The comment and the break both say the first matching Set-Cookie wins. For cookies with the same name, a later header replaces an earlier one. A server that clears an old session and issues a new one in the same response sends two headers, and the current code keeps the one meant to be dropped.

The fourth gap is the header index. Starting at 1 assumes that index 0 is the status line. On the usual connection that is true: getHeaderFieldKey(0) is null and getHeaderField(0) is the status text. But HttpURLConnection does not promise it. Some connection stacks report the first real header at index 0, and on those a Set-Cookie sent first is never looked at. Stopping at the first null key has the same root. It only works because the loop starts past the one place a null key is expected.

I want one routine that reads the Set-Cookie headers the way a cookie jar would, and a call site that runs it whenever a response stream was obtained. For the call site, the simplest correct place is right after SlyReg.gis(urlConn) returns and the reader is built, before parser.parse. By then the response headers are in, so the scan sees everything. Whatever the parser does afterwards no longer matters to the session. I considered a finally block instead, but it would also run when the stream never opened. Reading headers then may touch a connection that failed, and that is not worth it here. The old call after the verbose output goes away, so the cookie is not handled twice.

For the scan, I start at index 0 and read both key and value. The loop ends only when both are null, which marks the end of the fields on ordinary connections. Entries with a null key, such as a status line at index 0, are skipped. The scan no longer breaks on the first match. Each Set-Cookie value is trimmed and handed to a small helper, so a later JSESSIONID header overrides an earlier one. The trim also makes a stray leading space harmless, where the current startsWith check would have missed the cookie.

The helper keeps the existing extraction unchanged: the text after JSESSIONID= up to the first ';', or the whole rest when there is none. So 'JSESSIONID=a1b2; Path=/' still stores a1b2, and 'JSESSIONID=a1b2' still stores a1b2. Then it decides between storing and clearing. If the extracted ID is empty after trimming, or if the attribute part after the ';' has a Max-Age of zero or less, sessionId becomes null. Otherwise the ID is stored. Null already means "no cookie" in sendRequest, so clearing needs nothing new there. The next request simply goes out without the Cookie header, as the very first call does today.

The attribute check splits the text after the first ';' on further semicolons, trims each part and compares it case-insensitively against max-age=. A value that does not parse as an integer is treated as not expired, so the ID is kept as before. I leave Expires alone on purpose. Judging it would mean parsing HTTP dates and comparing them against the player's clock, which is often unreliable on this kind of device. Max-Age and an empty value cover the deletion forms servers normally use, without guessing about time.

Some edge cases need care. Without any ';', attributes are never examined, and an empty rest ('JSESSIONID=') clears the ID. The index from indexOf is searched from the name length onward, so i > 0 still means "a semicolon was found", as in the current code. A Set-Cookie for some other cookie name is ignored, as now. A response with no Set-Cookie leaves sessionId exactly as it was, which keeps the current behaviour for the common case. The attribute loop must also end on an empty attribute string and on a trailing ';'. Walking while start is at most the length, and setting the end to the length when no ';' remains, handles both.

Callers see the same signature and the same return values. CallThread still calls sendRequest(url, body) and gets the parsed element, or null on a parse failure, or the rethrown exception. What changes is only which cookie later calls send. A parse failure can now set or clear the session. A server-side logout or expiry now stops the client from sending the dead ID, and with several session cookies the last one now counts. The comment above the Cookie header in sendRequest says sessionId stays null until a response sets it. That becomes incomplete once a response can also clear it, so I reword it. The comment on the scan describes index 1, the null-key stop and "first wins", and all of that has to be rewritten too.

A test should use a fake connection with a scripted header list. It should check these cases: a Set-Cookie at index 0 is picked up; two JSESSIONID headers leave the second ID; 'JSESSIONID=; Path=/' and 'JSESSIONID=x9; Max-Age=0' both leave sessionId null, and the following request carries no Cookie header; 'JSESSIONID=x9; Max-Age=abc' keeps x9; an unparseable body with a Set-Cookie still updates the ID while sendRequest returns null.

@@ -51,8 +51,8 @@
 			// Open connection, set required headers
 			HttpURLConnection urlConn = (HttpURLConnection)(new URL(url)).openConnection();
 			urlConn.setRequestProperty("WBLIVE-DISC-ID", DiscManager.getDiscManager().getCurrentDisc().getId());
-			// sessionId stays null until a response sets it, so the first call goes out without a
-			// cookie.
+			// sessionId stays null until a response sets it, and becomes null again when a response
+			// drops the session, so such calls go out without a cookie.
 			if (sessionId != null) {
 				urlConn.setRequestProperty("Cookie", SESSION_COOKIE_NAME + sessionId);
 			}
@@ -75,6 +75,9 @@
 			try {
 				XmlParser parser = new XmlParser();
 				r = new InputStreamReader(SlyReg.gis(urlConn), "UTF-8");
+				// Capture the session cookie before parsing, so that a body that fails to parse
+				// still leaves the session the server set or dropped in effect.
+				captureSessionCookie(urlConn);
 				XmlElement result = parser.parse(r);
 				if (verbose) {
 					Log.error(XmlClient.class, " response: ");
@@ -82,8 +85,6 @@
 					System.out.println();
 				}
 
-				// Capture the session cookie.
-				captureSessionCookie(urlConn);
 				return result;
 			} catch (XmlParseException xpe) {
 				Log.debug(XmlClient.class, xpe + " url: " + url);
@@ -100,23 +101,55 @@
 	}
 
 	private static void captureSessionCookie(HttpURLConnection urlConn) {
-		// Scans header fields from index 1 until the first null key, and the first Set-Cookie
-		// value starting with JSESSIONID= wins. Example: 'JSESSIONID=a1b2; Path=/' stores 'a1b2',
-		// and a value with no ';' keeps the whole rest of the string.
-		for (int n = 1; ; ++n) {
+		// Scans header fields from index 0 until both key and value are missing. Entries with a
+		// null key (such as a status line at index 0) are skipped rather than ending the scan.
+		// Every Set-Cookie value starting with JSESSIONID= is applied in order, so the last one
+		// wins.
+		for (int n = 0; ; ++n) {
 			String key = urlConn.getHeaderFieldKey(n);
-			if (key == null) break;
-			if (key.equalsIgnoreCase("Set-Cookie")) {
-				String val = urlConn.getHeaderField(n);
-				if (val.startsWith(SESSION_COOKIE_NAME)) {
-					int i = val.indexOf(';', SESSION_COOKIE_NAME.length());
-					sessionId = (i > 0)
-						? val.substring(SESSION_COOKIE_NAME.length(), i)
-						: val.substring(SESSION_COOKIE_NAME.length());
-					break;
+			String val = urlConn.getHeaderField(n);
+			if ((key == null) && (val == null)) break;
+			if ((key != null) && (val != null) && key.equalsIgnoreCase("Set-Cookie")) {
+				applySetCookie(val.trim());
+			}
+		}
+	}
+
+	private static void applySetCookie(String val) {
+		// Example: 'JSESSIONID=a1b2; Path=/' stores 'a1b2', and a value with no ';' keeps the
+		// whole rest of the string. An empty ID or a Max-Age of 0 or less means the server dropped
+		// the session, so the stored ID is cleared.
+		if (!val.startsWith(SESSION_COOKIE_NAME)) return;
+		int i = val.indexOf(';', SESSION_COOKIE_NAME.length());
+		String id = (i > 0)
+			? val.substring(SESSION_COOKIE_NAME.length(), i)
+			: val.substring(SESSION_COOKIE_NAME.length());
+		id = id.trim();
+		if ((id.length() == 0) || ((i > 0) && isExpired(val.substring(i + 1)))) {
+			sessionId = null;
+		} else {
+			sessionId = id;
+		}
+	}
+
+	private static boolean isExpired(String attributes) {
+		// Only Max-Age is judged; a value that is not a number leaves the cookie in effect.
+		int start = 0;
+		while (start <= attributes.length()) {
+			int end = attributes.indexOf(';', start);
+			if (end < 0) end = attributes.length();
+			String attr = attributes.substring(start, end).trim();
+			if (attr.toLowerCase().startsWith("max-age=")) {
+				String age = attr.substring("max-age=".length()).trim();
+				try {
+					return Integer.parseInt(age) <= 0;
+				} catch (NumberFormatException nfe) {
+					return false;
 				}
 			}
+			start = end + 1;
 		}
+		return false;
 	}
 
 	public static XmlElement call(String url, String message) throws IOException {
